The two-button SDK alert lets a caller react only to the positive answer. Pressing the negative button closes the dialog, and the caller is never told. A screen that has to do something on "no", such as going back, logging the user out or resetting a toggle, has no way to find out.

Callers should be able to pass an optional action for the negative answer, which runs when that button is pressed. Every existing call that passes only the proceed action must keep working unchanged: the negative button still just closes the dialog.

Today `showSDKAlert` takes a message, two button labels and one `Function0<Unit>` called `onProceed`. It configures `dialogBuilder` with a positive button whose `DialogDismissClickListener` wraps `view -> onProceed.invoke()`. The negative button wraps an empty lambda, `view -> { }`. Both wrappers dismiss the dialog, so the negative answer has a visible effect on screen, but none in the caller's code. The javadoc states this plainly: the negative answer "only dismisses." The cause is simply that there is no parameter through which a second action could arrive.

The natural fix follows the shape already in place. The positive button gets its behaviour by wrapping a caller-supplied function, so the negative button can do the same. I add a five-argument `showSDKAlert` that also takes an `onDecline` function and wraps it in the negative button's listener as `onProceed` is wrapped in the positive one, but behind a null check. The existing four-argument method stays, with the same name and signature, and forwards to the new one with `null` for `onDecline`. The Kotlin fragments and anything else calling the four-argument form keep compiling. A call written with a trailing lambda still resolves to the four-argument form, because the five-argument form needs two function arguments.

I considered changing the single existing method to take a nullable fifth parameter. Java callers would then all have to pass an extra `null`, and Kotlin callers that pass the proceed action as a trailing lambda would break. I also considered `showMessage`, which already accepts a `View.OnClickListener` named `no` for its one button. However, that method builds a single-button dialog and its parameter naming does not fit a yes/no question. Stretching it would muddle two different dialogs, so the alert keeps its own method.

Inside the negative listener I test `onDecline` for null before invoking it. A null value must reproduce today's behaviour exactly, meaning dismiss and nothing else, so that the old signature can delegate without a separate code path. `onProceed` stays unchecked, as it is now. Adding a check there would change what happens when a caller passes null for it, and this task does not ask for that.

The order of dismissal and callback comes from `DialogDismissClickListener`. It calls `dismiss()`, and probably runs the wrapped listener right before or after that. Either way, once the press has been handled, `dismiss()` will have cleared `instance`, `fragmentManager` and `dialogBuilder`. An `onDecline` that wants to show a follow-up dialog therefore has to get a fresh manager first. `BaseFragment.getAlertDialogHelper` probably does this by rebuilding the static fields when `instance` is null. This is the same constraint `onProceed` already lives with, so nothing new is introduced. I note it in the javadoc only through the existing wording about dismissal.

There is one more edge case. `show` does nothing when `this.dialog` is already held. A second `showSDKAlert` while a dialog is up still reconfigures the builder, but it never produces a fragment, so neither its `onProceed` nor its `onDecline` can ever run. That is existing behaviour for the positive action too, and I leave it alone. The builder is also only touched when `dialogBuilder` is non-null. If it is null, `show` creates nothing and neither callback can fire.

Here is an example. Take `showSDKAlert("Stop therapy?", "Yes", "No", proceed, decline)` on a manager whose builder and fragment manager are set. Under the present lines this five-argument call does not exist. The closest a caller can write is the four-argument call, and pressing "No" dismisses the dialog while `decline` never runs. Under the new lines, pressing "No" dismisses the dialog and invokes `decline` exactly once, and pressing "Yes" dismisses it and invokes `proceed` exactly once, as before. With `showSDKAlert("Stop therapy?", "Yes", "No", proceed)`, both the present and the new lines give the same result: "No" dismisses and runs nothing, "Yes" runs `proceed`.

Apart from the new method, the only wording that becomes false is in the comments. The method javadoc says the negative answer only dismisses, and the class header describes the buttons. I rewrite the javadoc for the new form, keep an accurate one on the delegating form, and add a sentence to the header about the optional decline action.

A test should check three things. First, the four-argument form produces a negative button whose press dismisses and calls nothing. Second, the five-argument form with a non-null `onDecline` calls it once on a negative press and never on a positive press. Third, the five-argument form with a null `onDecline` behaves like the four-argument one. It should also confirm that after either press `DialogManager.instance` and both static fields are null. Finally, a second call while a dialog is held should fire no callbacks.

@@ -4,6 +4,7 @@
  * set up the builder and then call show, which creates and shows a fragment only if none is held.
  * Every button is wrapped in DialogDismissClickListener, so any press calls dismiss. dismiss
  * closes the fragment and clears the dialog, the instance and both static fields.
+ * showSDKAlert can also take an action for the negative button, run when that button is pressed.
  */
 package ui;
 
@@ -58,10 +59,23 @@
      * only dismisses.
      */
     public final void showSDKAlert(String message, String positiveText, String negativeText, kotlin.jvm.functions.Function0<kotlin.Unit> onProceed) {
+        showSDKAlert(message, positiveText, negativeText, onProceed, null);
+    }
+
+    /**
+     * A question with two answers: the positive one dismisses and runs onProceed, the negative one
+     * dismisses and runs onDecline when one is given. A null onDecline makes the negative button
+     * only dismiss, as in the four-argument form.
+     */
+    public final void showSDKAlert(String message, String positiveText, String negativeText, kotlin.jvm.functions.Function0<kotlin.Unit> onProceed, kotlin.jvm.functions.Function0<kotlin.Unit> onDecline) {
         if (dialogBuilder != null) {
             dialogBuilder.setDialogType(0).setMessage(message)
                     .setPositiveButton(positiveText, new DialogDismissClickListener(this, view -> onProceed.invoke(), 0))
-                    .setNegativeButton(negativeText, new DialogDismissClickListener(this, view -> { }, 0))
+                    .setNegativeButton(negativeText, new DialogDismissClickListener(this, view -> {
+                        if (onDecline != null) {
+                            onDecline.invoke();
+                        }
+                    }, 0))
                     .setDimLayer(1).setCancelable(false);
         }
         show();
